The long-press interceptor on comment rows can only give a yes-or-no answer for every row alike, because it is never told which comment was pressed. Hosts that want to suppress the delete/report dialog for particular comments cannot do so. Interceptors should be able to decide per comment, while existing interceptors that ignore the comment keep working unchanged.

Right now `onLongClick` reads the `R.id.item_comment` tag and bails out early if the tag is missing or not a `Comment`, or if a non-null `interceptor` returns true from `shouldIntercept()`. That method takes no arguments, so the interceptor only knows that some row was long-pressed. Any rule that depends on the comment itself, such as its author, its `cid` or its `vid`, cannot be written. The only workaround would be for the host to dig the tag out again somewhere else, and the listener gives it no view to do that with.

I don't want to change the signature of `shouldIntercept()`. `CommentFragment` already builds an anonymous `OnLongClickInterceptor`, and that class has to keep compiling and behave exactly as it does today. Android projects of this age may not allow default interface methods, so I also won't add a default overload to the existing interface. Instead I'll add a second public nested interface that extends `OnLongClickInterceptor` and declares `shouldIntercept(Comment comment)`. The listener checks at runtime whether its interceptor implements it. Plain interceptors never see the new call, and hosts that need per-comment control implement the richer interface and pass it through the same constructor parameter. The constructor and its callers stay as they are.

This moves the interceptor check out of the first guard and places it right after the tag is cast to `Comment`, because the comment-aware call needs that value. The order of evaluation does not change. In the current condition, `||` short-circuits, so the interceptor was already consulted only when the tag was a `Comment`. Now it is consulted at the same point. The no-argument `shouldIntercept()` is asked first and still suppresses the dialog on its own. The per-comment method is asked only when that returns false. Either one returning true makes `onLongClick` return false, which matches the existing contract that an intercepted press is left unconsumed. The Javadoc on the old interface gets reworded so it says the check happens for presses that carry a comment, and the new interface documents the order in which the two methods are asked.

Two examples. A long press on someone else's comment, with an interceptor whose `shouldIntercept()` returns false: today this shows the report dialog and returns true, and it still does. With a comment-aware interceptor that returns true for a comment whose `cid` is, say, 42, today nothing like that can be expressed. After the change, pressing that row returns false and no dialog appears, while pressing any other row still shows the delete or report dialog as before.

A test should pin these cases down. A plain interceptor gets only the no-argument call. A comment-aware interceptor receives exactly the tagged `Comment` instance. It is not called when the no-argument check already intercepts, and it is not called when the tag is missing or is not a `Comment`. Returning true from either method yields false with no dialog shown.

@@ -51,10 +51,16 @@
         clickedTag = view.getTag(R.id.item_comment);
         // Returning false leaves the long press unconsumed, so the view's other handlers still
         // receive it.
-        if (view == null || clickedTag == null || !(clickedTag instanceof Comment) || (interceptor != null && interceptor.shouldIntercept())) {
+        if (view == null || clickedTag == null || !(clickedTag instanceof Comment)) {
             return false;
         }
         Comment comment = (Comment) clickedTag;
+        // A comment-aware interceptor is additionally asked about the specific comment pressed.
+        if (interceptor != null && (interceptor.shouldIntercept()
+                || (interceptor instanceof CommentAwareInterceptor
+                && ((CommentAwareInterceptor) interceptor).shouldIntercept(comment)))) {
+            return false;
+        }
         // the logged-in user's own comment can be deleted, others can only be reported
         final boolean isOwnComment = comment.user != null && LoginStatusManager.getInstance().getObservableUserInfo() != null
                 && LoginStatusManager.getInstance().getObservableUserInfo().getUid() != null
@@ -85,9 +91,19 @@
     }
 
     /**
-     * Checked on every long press before the tag is used; returning true suppresses the dialog.
+     * Checked on every long press whose tag is a comment, before the dialog is built; returning
+     * true suppresses the dialog.
      */
     public interface OnLongClickInterceptor {
         boolean shouldIntercept();
     }
+
+    /**
+     * An interceptor that can also decide per comment. shouldIntercept() is asked first; only when
+     * it returns false is shouldIntercept(Comment) asked with the pressed comment, and returning
+     * true there suppresses the dialog as well.
+     */
+    public interface CommentAwareInterceptor extends OnLongClickInterceptor {
+        boolean shouldIntercept(Comment comment);
+    }
 }
